An offer keeps its discount only as raw text in Perc_BaseDisc and Amount_BaseDisc, and the offer itself cannot say what it is worth. Any screen that wants a discounted price has to parse those strings on its own. It also has to decide what an empty, "null" or malformed value means, and what to do when both fields are filled. The offer should answer these questions itself: the discount it gives on a price, the resulting price, and whether it discounts anything at all. The raw fields must still read back exactly as the server sent them.

Today the class is a plain holder. Every field is a String that starts as "", and every setter stores its argument untouched, null included. The header comment says this outright. It also says that nothing is computed from anything else, and that Perc_BaseDisc and Amount_BaseDisc can both be set while the class rejects neither. That last sentence names the real gap. An offer is a discount, but the object holding it has no notion of how much it takes off. It also has no notion of what to do when the two discount fields disagree.

The program fills these beans straight from JSON with getString. The admin details screen sets Perc_BaseDisc and the new-offer fragment sets Amount_BaseDisc, each copying the server text as is. So the strings can be anything the backend emits. That includes "" for an unset column, and probably the literal text "null" when the JSON value is null. Any code that wants a number has to cope with all of that. Each place that does it will probably cope slightly differently.

I want the offer to compute its own discount while the stored fields stay raw. The getters for Perc_BaseDisc and Amount_BaseDisc have to keep returning exactly what was set. Callers and any code that echoes these values back to the server may rely on that text. Reformatting "10" into "10.0" would be an unasked change to a wire value. So the numeric view goes into new read-only methods, and nothing about storage changes.

The core is one private parser used for both fields. It treats null, an empty or blank string, anything Double.parseDouble rejects, NaN, infinities and negative numbers as zero. Negative is worth calling out. A negative percentage or amount would turn a discount into a surcharge, and nothing in an offer suggests surcharges are meant. Parsing happens on every call rather than being cached in a double field. That keeps a single source of truth: a later setPerc_BaseDisc can never leave a stale number behind.

From the parser I expose getPercentDiscount and getAmountDiscount. The percentage is capped at 100, held as a named constant so the same value also serves as the divisor when converting a percentage to a fraction. A stored "150" cannot mean taking one and a half times the price off, so capping is the conservative reading. The amount has no natural upper bound of its own. It is capped later, against the price it is applied to. A small hasDiscount tells whether either field holds a usable positive value. An adapter can then decide whether to show a struck-through price without doing the arithmetic itself.

The design question is what happens when both fields are set. I see three options. One is to reject one of them in a setter, but setters must keep storing values unchanged, so that is out. Another is to stack them, percentage first and then amount. The third is to apply whichever gives the larger discount. Stacking double counts if the backend meant the two columns as alternatives, which seems the more likely reading of two sibling "BaseDisc" columns. It can also push the price below zero quickly. Taking the larger of the two never gives more than one of the discounts the server actually described. It is also symmetric, so the answer does not depend on which column happens to be filled first. I go with the larger one and state it in the header comment so the rule is not hidden.

getDiscountFor(price) then computes price times the percentage over 100 and the fixed amount. It takes the larger, caps it at the price so the result can never be negative, and rounds to two decimals. Rounding happens at the end, on the discount itself, so the value a screen shows and the value it subtracts are the same number. getDiscountedPrice subtracts that from the price and rounds again, which guards against binary leftovers like 179.99999999.

Prices that are not positive and finite need care. For getDiscountFor I return 0: there is nothing to take a discount off a zero, negative or NaN price. For getDiscountedPrice I return the price unchanged in that case rather than running it through the subtraction. NaN minus zero is NaN, and rounding NaN through Math.round yields 0, which would silently turn a broken price into a free item. Passing such a value through untouched keeps the caller's problem visible.

Two worked examples make the rule concrete. Take Perc_BaseDisc "10" and Amount_BaseDisc "30" on a price of 200. Today the bean can only return the strings "10" and "30", and the caller is on its own. With the change, the percentage gives 20 and the amount gives 30. getDiscountFor(200) returns 30.0, getDiscountedPrice(200) returns 170.0, and hasDiscount is true. On a price of 500 the same offer gives 50 by percentage against 30 by amount, so the discount is 50.0 and the price 450.0.

Second example: Perc_BaseDisc "" and Amount_BaseDisc "null", as probably arrives when the server leaves a column null. getPercentDiscount and getAmountDiscount are both 0.0 and hasDiscount is false. getDiscountedPrice(120) returns 120.0. The raw getters still return "" and "null" exactly as before. A stored percentage of "150" is read as 100, so the discount equals the price and the discounted price is 0.0. An amount of "250" on a price of 200 is capped at 200 for the same result.

Active is deliberately left out of these calculations. Its encoding is not defined anywhere in this class. Guessing whether "0", "false" or "N" means inactive would bake in an assumption the server may not share. The discount describes what the offer would give, and whether to show it for an inactive offer stays a caller decision. Offer_Image, the ids and the audit fields are likewise untouched.

Comments need mending. The header's claim that no field is computed from another is still true of the stored fields, but the class now derives values. The sentence about both discounts being accepted has to say how they combine. I rewrite those lines, and I add a short comment over the two discount fields saying they hold server text and are parsed only on demand. Every existing getter and setter keeps its name and behaviour, so every current caller compiles and gets the same strings.

A test should pin down the parser's zero cases: null, "", "   ", "abc", "null", "-5" and "NaN". It should check that "150" caps at 100. It should check the larger-wins rule in both directions using the 200 and 500 prices above, and the cap at the price for a large amount. It should check that getDiscountedPrice returns a NaN or negative price unchanged. Finally, it should check that after setPerc_BaseDisc the raw getter returns the exact string and the numeric view follows the new value immediately.

@@ -2,12 +2,18 @@
  * Holds one offer as seventeen text fields: image name and path, id, title, description, product,
  * category, shop and brand ids, the Perc_BaseDisc and Amount_BaseDisc values, created and modified
  * by/on values, and Active and IsChecked markers. Each starts as an empty string, and setters
- * store values unchanged, null included. No field is computed from another, so Perc_BaseDisc and
- * Amount_BaseDisc can both be set at once and this class rejects neither.
+ * store values unchanged, null included. The stored fields are never computed from one another,
+ * but the offer can work out its own discount: Perc_BaseDisc and Amount_BaseDisc are read as
+ * numbers on demand, and text that is not a usable non-negative number counts as no discount.
+ * Both may be set at once and this class rejects neither; when both are set, the larger of the
+ * two resulting discounts applies rather than their sum, and a discount never exceeds the price.
  */
 package com.syvenix.ushop.Bean;
 
 public class Bean_Offers {
+	/** Highest percentage a Perc_BaseDisc value is taken to mean; larger values are capped. */
+	private static final double MAX_PERCENT = 100.0;
+
 	/**
 	 * Offer_Image and Offer_Image_Path are set separately; the path is not built from the image
 	 * name.
@@ -21,6 +27,10 @@
 	private String Catagory_Id = "";
 	private String Shop_Id = "";
 	private String Brand_Id = "";
+	/**
+	 * Perc_BaseDisc and Amount_BaseDisc hold the discount as the server sends it. They are parsed
+	 * only when a discount is asked for, so their getters always return the raw text unchanged.
+	 */
 	private String Perc_BaseDisc = "";
 	private String Amount_BaseDisc = "";
 	private String Created_By = "";
@@ -114,6 +124,14 @@
 		Perc_BaseDisc = perc_BaseDisc;
 	}
 
+	/**
+	 * Returns Perc_BaseDisc as a percentage between 0 and 100. Null, empty, negative or
+	 * non-numeric text gives 0; values above 100 are capped at 100.
+	 */
+	public double getPercentDiscount() {
+		return Math.min(parseDiscount(Perc_BaseDisc), MAX_PERCENT);
+	}
+
 	public String getAmount_BaseDisc() {
 		return Amount_BaseDisc;
 	}
@@ -122,6 +140,21 @@
 		Amount_BaseDisc = amount_BaseDisc;
 	}
 
+	/**
+	 * Returns Amount_BaseDisc as a fixed amount. Null, empty, negative or non-numeric text
+	 * gives 0.
+	 */
+	public double getAmountDiscount() {
+		return parseDiscount(Amount_BaseDisc);
+	}
+
+	/**
+	 * Tells whether either discount field holds a usable positive value.
+	 */
+	public boolean hasDiscount() {
+		return getPercentDiscount() > 0 || getAmountDiscount() > 0;
+	}
+
 	public String getCreated_By() {
 		return Created_By;
 	}
@@ -169,4 +202,58 @@
 	public void setOffer_Image(String offer_Image) {
 		Offer_Image = offer_Image;
 	}
+
+	/**
+	 * Returns how much this offer takes off the given price, rounded to two decimals. The
+	 * percentage and the fixed amount are not added together: the larger of the two applies,
+	 * and the result never exceeds the price. A price that is not positive and finite gets 0.
+	 */
+	public double getDiscountFor(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return 0;
+		}
+		double byPercent = price * getPercentDiscount() / MAX_PERCENT;
+		double byAmount = getAmountDiscount();
+		double discount = Math.max(byPercent, byAmount);
+		return roundToCents(Math.min(discount, price));
+	}
+
+	/**
+	 * Returns the price after this offer's discount, rounded to two decimals. A price that is
+	 * not positive and finite is returned unchanged.
+	 */
+	public double getDiscountedPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return price;
+		}
+		return roundToCents(price - getDiscountFor(price));
+	}
+
+	/**
+	 * Reads a discount field as a number. Null, blank, non-numeric, infinite, NaN and negative
+	 * values all count as 0, so a malformed field means no discount rather than a surcharge.
+	 */
+	private static double parseDiscount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return 0;
+		}
+		return parsed;
+	}
+
+	private static double roundToCents(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
 }
